The "make call" button handler checks each required field with a near-identical if/else branch that repeats the empty-text test and the toast call. The whole scheduling step sits nested inside the final else. It also parses the delay text twice in one expression. I'd like these checks expressed once and the delay read once, so adding or reordering a required field stays simple. The messages, their order and the scheduled time must not change.

Today the make_call listener validates FakeName, FakePhone and CallAfter with an if / else if / else if chain. Each branch repeats the same shape: take getText().toString(), compare it with "" and show a short Toast with a field-specific message. The actual work, building the Calendar and calling setUpAlarm, lives in the trailing else. The delay is computed by calling Integer.parseInt on CallAfter's text twice inside a conditional expression: once for the comparison with zero and once more for the value itself. That is two sources of repetition in the one handler the screen exists for.

I want a small instance method on the activity that takes an EditText and the message to show. It displays the Toast and returns true when the field is empty, and false otherwise. The three checks then become one condition joined with ||, followed by an early return. Because || short-circuits, the order is kept: FakeName first, then FakePhone, then CallAfter. Only the first empty field produces a message, exactly as the else-if chain does now, so the existing comment above the checks stays true. With the early return, the scheduling code no longer needs to sit inside an else. The delay is parsed once into a local int, and that value feeds both the zero-or-below test and the amount added.

I considered a helper that only returns the trimmed-down text and leaves the Toast inline. But the message and the check always travel together, so folding both into one method removes more duplication and keeps the handler readable. I also keep the comparison as equals("") rather than switching to trim or isEmpty semantics, because a field holding only spaces must still behave as it does today. The helper uses getApplicationContext() and Toast.LENGTH_SHORT just like the current branches, so the visible toasts are the same. setUpAlarm and its extras stay untouched.

Some examples. With the name empty, both versions show "You must enter a caller name" and schedule nothing. With name and phone filled and CallAfter "30", both versions add 30 seconds to the current time and call setUpAlarm with that absolute value. With "0" or "-5", both add 1 second. Non-numeric text such as "abc" still throws a NumberFormatException from Integer.parseInt. Before, it came from the first of the two calls; now it comes from the single call, so behaviour under bad input is unchanged as well.

A Robolectric test can build MainActivity and clear the three required fields one at a time, then click make_call. It should check that the latest toast text matches the first empty field in order, and that no alarm gets scheduled in that case. A further case fills all three with a delay of "0" and checks that the scheduled alarm lies one second ahead.

@@ -159,30 +159,39 @@
 
                 // The fields are checked in order and only the first empty one shows a message;
                 // the labels and media are optional.
-                if (FakeName.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "You must enter a caller name", Toast.LENGTH_SHORT).show();
-                } else if (FakePhone.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "You must enter a phone number", Toast.LENGTH_SHORT).show();
-                } else if (CallAfter.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "You must enter a time", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // all ok
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // The delay is in seconds and anything zero or below becomes one second, so
-                    // "0" schedules now plus 1 s and "30" schedules now plus 30 s.
-                    calendar.add(Calendar.SECOND, Integer.parseInt(CallAfter.getText().toString()) <= 0 ? 1 : Integer.parseInt(CallAfter.getText().toString()));
-                    long currentFakeTime = calendar.getTimeInMillis();
-
-                    setUpAlarm(currentFakeTime);
-
+                if (isMissing(FakeName, "You must enter a caller name")
+                        || isMissing(FakePhone, "You must enter a phone number")
+                        || isMissing(CallAfter, "You must enter a time")) {
+                    return;
                 }
 
-
-            }
-        });
+                // all ok
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+
+                // The delay is in seconds and anything zero or below becomes one second, so
+                // "0" schedules now plus 1 s and "30" schedules now plus 30 s.
+                int delaySeconds = Integer.parseInt(CallAfter.getText().toString());
+                calendar.add(Calendar.SECOND, delaySeconds <= 0 ? 1 : delaySeconds);
+                long currentFakeTime = calendar.getTimeInMillis();
+
+                setUpAlarm(currentFakeTime);
+
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and returns true when the field is empty, so the required fields
+     * can be checked in one chain that stops at the first empty one.
+     */
+    boolean isMissing(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
